Turning the small-asset search row off through `setShowLittleAssetCheck(false)` is a one-way step today. Passing true afterwards leaves the search bar, its placeholder and the flex row hidden, so a header that is reused cannot get its controls back by the same call.

Make the switch reversible. Turning it back on should show the row as it was when it was hidden, except that any expand or collapse asked for in the meantime should win. Turning it off, and turning it on when it was never off, must behave as now.

`setShowLittleAssetCheck` does two things of different weight. It stores the flag in `showLittleAsset`, and on false it also sets `flexLayout`, `searchLayout` and `searchView` to GONE. On true it only stores the flag, and the comment above the assignment says as much: the gate is lifted, but the three views stay hidden. The method reads like an on/off setting and behaves like an off switch.

The two private switches do not fully make up for it. `setSearchLayoutVisible` and `setFlexBoxVisible` return early while the flag is false, so whatever was asked for in that time is forgotten. Once the flag is true they work again, but only on the next request, and neither of them touches `searchView`. A caller who passes true therefore gets an empty row, and even a later expand or collapse through those switches leaves the placeholder GONE.

The simplest idea is to set all three views to VISIBLE on true. That is wrong here, because the search layout and the flex layout are two faces of the same bar, and showing both would put the compact and expanded forms up together. Always returning to the collapsed form is no better: a bar that was expanded when it was hidden would come back closed. So I want to take the actual visibility of each view at the moment of hiding and put those values back. That also avoids guessing what the layout resource declares as the starting state.

Requests that arrive while the row is hidden need care. `ContractAssetsAdapter` passes false and then calls `setSearchConstraintLayoutVisible(item.isShowSearchEdit())` on the same item, which probably ends up in the two switches. The state captured at hiding time can therefore be out of date by the time the row returns. Each switch will compute its visibility first and, when the flag is false, store it in the matching field instead of dropping it. The views themselves still do not move while hidden, so nothing flashes up early.

Capturing must happen only when the flag really goes from true to false. An adapter probably passes false on every bind, and on the second call all three views are already GONE; capturing again would overwrite the good values with GONE and the row could never return. I keep the previous flag in a local and capture only if it was true. The three GONE assignments still run on every false, as they do now. In the same way, restoring happens only if the previous flag was false, so passing true on a row that was never hidden touches no view.

Take a collapsed bar: `searchLayout` GONE, `flexLayout` VISIBLE, `searchView` VISIBLE. Under the present lines, false followed by true ends with all three GONE. Under the new lines the same two calls end with GONE, VISIBLE, VISIBLE. Now let an expand arrive in between, that is `setSearchLayoutVisible(true)` and `setFlexBoxVisible(false)`. At present both return without effect and the row again ends fully GONE. With the new lines they are recorded, and passing true gives `searchLayout` VISIBLE, `flexLayout` GONE and `searchView` VISIBLE.

`showLittleAsset` is a public field, so other code could set it to false without going through the setter, and nothing would be captured. For that case the remembered fields start out as the collapsed form, GONE for the search layout and VISIBLE for the other two, which is a sane thing to show. The field stays public under its own name, and the method signature does not change. The comments saying that the switches change nothing, and that true only lifts the gate, stop being accurate and have to be reworded with the behaviour.

A test should pin down the plain round trip from both the collapsed and the expanded form, since restoring a fixed state would pass only one of them. It should pass false twice before true, to catch a second capture, and make an expand request while hidden, checking that the views stay GONE until the row returns. A last case passes true on a fresh view and checks that no visibility changes.

@@ -4,7 +4,8 @@
  * flexLayout and then animates through SearchBarFadeAnimator. Cancel animates back, collapses the
  * bar and clears the input. Text changes, focus changes, checkbox presses and open and close
  * events all go to one SearchListener, with stick passed as the isSpot flag. showLittleAsset gates
- * the visibility switches, and the animator stored last is cancelled when the view leaves the
+ * the visibility switches: while it is false their requests are only remembered, and turning it
+ * back on applies them. The animator stored last is cancelled when the view leaves the
  * window.
  */
 package com.evnoto.client.mvp.ui.widget.item;
@@ -115,9 +116,18 @@
     }
 
     /**
-     * When false, setSearchLayoutVisible and setFlexBoxVisible return without changing anything.
+     * When false, setSearchLayoutVisible and setFlexBoxVisible leave the views alone and only
+     * remember the requested visibility until setShowLittleAssetCheck(true).
      */
     public boolean showLittleAsset = true;//是否展示小额的资产
+
+    /**
+     * What setShowLittleAssetCheck(true) puts back. Captured when the views are hidden; the initial
+     * values describe the collapsed bar.
+     */
+    private int rememberedSearchLayoutVisibility = View.GONE;
+    private int rememberedFlexLayoutVisibility = View.VISIBLE;
+    private int rememberedSearchViewVisibility = View.VISIBLE;
 
     /**
      * Refreshes the clear control first, then reports the focus state together with the current
@@ -131,17 +141,21 @@
     }
 
     private void setSearchLayoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (!showLittleAsset) {
+            rememberedSearchLayoutVisibility = visibility;
             return;
         }
-        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(visibility);
     }
 
     private void setFlexBoxVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (!showLittleAsset) {
+            rememberedFlexLayoutVisibility = visibility;
             return;
         }
-        flexLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        flexLayout.setVisibility(visibility);
     }
 
     /**
@@ -201,12 +215,22 @@
 
     //设置是否展示小额资产
     public void setShowLittleAssetCheck(boolean isCheck) {
-        // Setting true again only lifts the gate; it does not show the three views hidden below.
+        boolean wasShown = this.showLittleAsset;
         this.showLittleAsset = isCheck;
         if (!isCheck) {
+            // Captured only on the first switch-off; on a repeated one the views are already GONE.
+            if (wasShown) {
+                rememberedFlexLayoutVisibility = flexLayout.getVisibility();
+                rememberedSearchLayoutVisibility = searchLayout.getVisibility();
+                rememberedSearchViewVisibility = searchView.getVisibility();
+            }
             flexLayout.setVisibility(GONE);
             searchLayout.setVisibility(GONE);
             searchView.setVisibility(GONE);
+        } else if (!wasShown) {
+            flexLayout.setVisibility(rememberedFlexLayoutVisibility);
+            searchLayout.setVisibility(rememberedSearchLayoutVisibility);
+            searchView.setVisibility(rememberedSearchViewVisibility);
         }
     }
 
